When a feed post arrives without a like count, the mapped NewsItem reports 0 likes, even if the same post names the users who liked it or is marked as liked by the viewer. The item then contradicts itself. The mapped like count should never be lower than the likes the rest of the post shows. A named list and the viewer's own like must not be counted twice, and a received count that is higher must be kept. A negative count should no longer reach the domain item. The received likeCount property itself should stay as it was sent.

The mapping hands likeCount to NewsItem exactly as it stands on the response. That would be fine if the value always came from the server, but the property defaults to 0, and a key missing from the JSON keeps its default. By the time the post is mapped, a 0 that means nobody likes this and a 0 that means nobody told us look the same, and both are presented as fact.

What makes this a bug and not just missing data is that the same object often holds the answer. likedBy carries the users who liked the post, and isLiked probably records whether the current viewer did. Both go into the same NewsItem beside the count. Take a post with two users in likedBy, isLiked false and no likeCount key: today the item gets a list of two and a count of 0. With the new mapping it gets the same list and a count of 2.

I treat the other two fields as a lower bound, not as a replacement. Using the size of likedBy outright would be shorter, but the server may well send only some of the users along with a full total. A post with likeCount 120 and three users in likedBy gives 120 today and must go on giving 120. Taking the larger of the received count and the known likes does that, and it only steps in where the received number cannot be right.

The viewer's own like needs some care. If isLiked is true and likedBy is empty, there is at least one like, so a count of 0 becomes 1. If likedBy does name users, the viewer may already be among them, and adding one would risk counting that person twice. I don't want to search the list for the viewer either, since nothing on the response says which user that is. So the own like and the named likes are compared, and the larger one counts.

Making likeCount nullable would separate a missing key from a real 0, and I considered it. It would change the type of a public property that other code may read or set, and it would still leave an explicit 0 next to a filled likedBy uncorrected. Adjusting the value only while mapping avoids both problems. The property keeps what was received, with a short comment there saying that the mapped value can be higher, so nobody is puzzled when the two differ.

Reading the size of likedBy brings one new risk. Gson can store an explicit JSON null in a property whose type is non-null, and until now the mapping only passed that reference along. If I dereferenced it directly, my own helper would become a new place to fail. The helper therefore accepts a nullable list and counts null as no named likes. What NewsItem does with such a list is left exactly as it is, because likedBy itself is still passed on untouched.

A side effect worth stating is that the known likes are never below 0, so a negative received count can no longer get through: -1 with no likers and isLiked false yields 0 where it yields -1 today. That is the right outcome for a count. The constructor call stays positional, so the adjusted value has to sit in the fifth slot, where likeCount is now, with every other argument in its present order. NewsResponse maps each post through mapToDomainModel, so feed items pick up the corrected count without any change there.

Tests should pin down the cases that pull in different directions: a missing count with two named users gives 2, a missing count with only isLiked gives 1, two named users plus isLiked still gives 2, and 120 with three named users stays 120. A post with no likes at all should still map to 0. I would also check that likeCount on the response is unchanged after mapping. The header comment has to follow too, since it says the plain fields go straight through, which stops being true for this one.

@@ -1,8 +1,10 @@
 /*
  * Turns one feed post read from JSON by Gson into the domain NewsItem. Every constructor parameter
  * has a default, so a key missing from the JSON keeps its default, and id is read from "_id".
- * mapToDomainModel passes the plain and list fields straight through and converts the nested
- * comments and publisher with their own mapToDomainModel calls.
+ * mapToDomainModel passes the plain and list fields straight through, except for likeCount, and
+ * converts the nested comments and publisher with their own mapToDomainModel calls. The mapped
+ * like count is never lower than the likes that likedBy and isLiked show, because a missing
+ * likeCount key looks the same as a real 0.
  */
 package com.elvera.data.networking.model.feed.response
 
@@ -19,6 +21,7 @@
         var title: String = "",
         var text: String = "",
         var likedBy: List<UserData> = listOf(),
+        // As received, so 0 can also mean that the key was missing; the mapped count may be higher.
         var likeCount: Int = 0,
         var shortDescription: String? = "",
         var comments: List<CommentResponse> = listOf(),
@@ -32,6 +35,26 @@
         var isLiked: Boolean = false,
         var reportedBy: List<String> = listOf(),
         var coverImage: String = "") : DomainMapper<NewsItem> {
+
+    /**
+     * Counts the likes that the post shows apart from likeCount: the users named in likedBy, or
+     * the one like that isLiked stands for when nobody is named.
+     * The parameter is nullable because Gson can store an explicit JSON null in likedBy.
+     */
+    private fun countKnownLikes(likers: List<UserData>?): Int {
+        val namedLikes = if (likers != null) likers.size else 0
+        val ownLike = if (isLiked) 1 else 0
+
+        // The own like may already be among the named ones, so the two are not added up.
+        return maxOf(namedLikes, ownLike)
+    }
+
+    /**
+     * The received count wins when it is higher, since likedBy may name only some of the users.
+     * The result is never negative.
+     */
+    private fun mapLikeCount(likers: List<UserData>?) =
+            maxOf(likeCount, countKnownLikes(likers))
 
     /**
      * Keeps the comments in order, one CommentItem per CommentResponse; an empty list gives an
@@ -60,9 +83,10 @@
 
     /**
      * Arguments are passed by position, so their order must follow NewsItem's constructor.
+     * The like count is adjusted only here; the likeCount property keeps the received value.
      */
     override fun mapToDomainModel() =
-            NewsItem(id, title, text, likedBy, likeCount, shortDescription, mapComments(), photo,
-                    coverImages, approved, isAppliable, isMyPost, mapPublisher(publisher),
-                    createdAt, isLiked, reportedBy, coverImage)
+            NewsItem(id, title, text, likedBy, mapLikeCount(likedBy), shortDescription,
+                    mapComments(), photo, coverImages, approved, isAppliable, isMyPost,
+                    mapPublisher(publisher), createdAt, isLiked, reportedBy, coverImage)
 }
